Hiding the volume panel can leave it broken for good. When the panel's window can no longer be updated, for example because it was detached behind our back, the failure is swallowed. The panel still holds the dead view and its params, and the next show probably tries to reuse them and never appears. A window that is still added but failed to update can also stay touchable. Separately, a view held without params is never hidden at all. After hiding, the panel should be either properly parked or fully gone, so the next show starts clean.

When the palette has faded out, `park` reads `paletteView` and `layoutParams` into locals, clears `volumeController` and sets `OverlayService.paletteVisible` to false. Only when both the view and the params exist does it do anything else. It sets the view to `GONE` (the literal 8), ORs `FLAG_NOT_TOUCHABLE` into `params.flags`, and calls `windowManager.updateViewLayout`. Any `RuntimeException` from that call is dropped. The comment above the call names the case it has in mind: a view that is no longer attached.

Dropping the exception keeps `park` from throwing, which is right. The trouble is that nothing else reacts to the failure. After a failed update, `paletteView` and `layoutParams` still point at a view that the window manager no longer knows. The show path reads `panel.paletteView` and, when it is non-null, works with that view. It probably calls `updateViewLayout` on it again to make it visible. That call fails the same way, and the panel silently never comes back until the service restarts. The failure can also have a cause other than detachment. In that case the window is still added, but the untouchable flag never reached it, so a hidden window may go on catching touches.

My fix is to make a failed park end in a known state. When `updateViewLayout` throws, the window is removed with `removeViewImmediate` inside its own catch. If the view was already detached, that call throws too and is ignored. If the window was still there, it goes away instead of lingering half-configured. Then both fields are cleared, so the next show sees no view and builds and adds a fresh window. I clear the fields only if `paletteView` still holds the same view that `park` started with. That way a view created in between is never forgotten by mistake.

An alternative would be to check `view.isAttachedToWindow()` before updating and drop the view when it reports false. I avoid that. A view added a moment ago is not attached until the first traversal, so the check could discard a perfectly healthy window that is being shown right now. Reacting to the actual failure of `updateViewLayout` only acts when the window manager has refused the view.

I also considered leaving the fields alone and just retrying removal on the next show. That spreads the repair into the show path, which lives elsewhere. `park` is the only place that sees the failure, so it should leave the state consistent.

The second gap is the view-without-params case. Today, if `paletteView` is set but `layoutParams` is null, `park` skips everything and the view stays visible, while `paletteVisible` already says false. The show path assigns the two fields one after the other, so this state is probably short-lived. Still, nothing guards it, and hiding a view needs no window params. I restructure the body so the view is set to `GONE` whenever it exists. The flag update and `updateViewLayout` still happen only when params exist. Without params there is nothing to pass to the window manager, and I do not invent params.

Some things stay exactly as they are. `paletteVisible` is still cleared unconditionally, and `volumeController` is still set to null before it. `park` still never throws, because both window manager calls are wrapped. On the normal path, with an attached view and params present, the view is set to `GONE`, the flag is ORed in and `updateViewLayout` succeeds. The fields stay set, so the window is reused on the next show as before. `writeVolume`, the constructor and `maxBrightness` are untouched, so the brightness code that reads `maxBrightness` and `service` sees no difference.

Here is an example with an attached view and params whose `flags` are 0. Under both the present and the new lines, `flags` becomes 16 (`FLAG_NOT_TOUCHABLE`), the update succeeds, and `paletteView` and `layoutParams` remain set. Now take a view that was detached elsewhere. Today `updateViewLayout` throws `IllegalArgumentException`, it is dropped, and `paletteView` still holds the dead view. Under the new lines the same exception leads to `removeViewImmediate`, which also throws and is ignored. Then `paletteView` and `layoutParams` are both null, so the next show starts from scratch.

The comments have to follow. The class comment says that `park` hides the window without removing it, which is no longer always true. I add that a window which cannot be updated is removed and forgotten. The method comment gets the same note. The comment at the catch currently says exceptions are simply dropped, so it now says what happens instead. I also document on the two fields that null means no window is held, since the show path now relies on that reading after a failed park.

The removal and clearing go into a small private helper in the file. This keeps the catch block readable, and it is not part of the class's public surface. Making it private adds nothing callers can see, and no existing name changes.

A test should pin down four cases. The first is the normal path: fields stay set, the flag gains `FLAG_NOT_TOUCHABLE`, and the view is `GONE`. The second is a window manager that throws from `updateViewLayout`: removal is attempted, both fields end up null, and `park` returns normally. The third is a throw from both calls, which should give the same result with no exception escaping. The fourth is a view with null params, which ends up `GONE` with no window manager call made. A further case should check that a `paletteView` replaced during the failed update is not cleared.

@@ -1,7 +1,8 @@
 /*
  * Holds what an overlay volume panel works with: four audio streams with icon and label resources,
  * the audio and window managers, and the system's maximum brightness setting. park hides the panel
- * window without removing it, and writeVolume sets a stream's level and reads back the level that
+ * window without removing it; only a window that can no longer be updated is removed and forgotten,
+ * so the next show adds a fresh one. writeVolume sets a stream's level and reads back the level that
  * took effect.
  */
 package app.overlay2;
@@ -25,7 +26,9 @@
             new f9.j_2(0, R.drawable.ic_volume_call, R.string.volume_call),
             new f9.j_2(2, R.drawable.ic_volume_ring, R.string.volume_ring),
             new f9.j_2(4, R.drawable.ic_volume_alarm, R.string.volume_alarm)});
+    /** The panel's view; null while no window is held, including after a park that had to drop it. */
     public PaletteView paletteView;
+    /** The params the panel's window was added with; null whenever {@link #paletteView} is dropped. */
     public WindowManager.LayoutParams layoutParams;
     public SliderTarget volumeController;
     public final OverlayService service;
@@ -63,24 +66,48 @@
         this.maxBrightness = i;
     }
 
-    /** After the palette faded out: the window stays added but hidden and untouchable until it is shown again. */
+    /**
+     * After the palette faded out: the window stays added but hidden and untouchable until it is
+     * shown again. If the window can no longer be updated it is removed and the view and params are
+     * forgotten, so the next show builds a new window instead of reusing a dead one.
+     */
     public final void park() {
         PaletteView view = this.paletteView;
         WindowManager.LayoutParams params = this.layoutParams;
         this.volumeController = null;
         // The visible flag is cleared even when no view or params exist yet.
         OverlayService.paletteVisible.setValue(Boolean.FALSE);
-        if (view != null && params != null) {
-            // 8 is View.GONE, and adding FLAG_NOT_TOUCHABLE keeps the hidden window from catching
-            // touches.
-            view.setVisibility(8);
-            params.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
-            try {
-                // Any RuntimeException from updateViewLayout, such as a view no longer attached,
-                // is dropped so hiding never throws.
-                this.windowManager.updateViewLayout(view, params);
-            } catch (RuntimeException ignored) {
-            }
+        if (view == null) {
+            return;
+        }
+        // 8 is View.GONE. The view is hidden even when no params are held, so it never stays on
+        // screen after the visible flag was cleared.
+        view.setVisibility(8);
+        if (params == null) {
+            return;
+        }
+        // Adding FLAG_NOT_TOUCHABLE keeps the hidden window from catching touches.
+        params.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        try {
+            this.windowManager.updateViewLayout(view, params);
+        } catch (RuntimeException ignored) {
+            // A view no longer attached, or any other failure, means the window cannot be parked.
+            // It is removed if still present and forgotten; hiding still never throws.
+            discardWindow(view);
+        }
+    }
+
+    /** Removes the window of {@code view} if it is still added and forgets it if it is still the held view. */
+    private void discardWindow(PaletteView view) {
+        try {
+            // Throws for a view that is no longer attached, which is dropped like any other failure.
+            this.windowManager.removeViewImmediate(view);
+        } catch (RuntimeException ignored) {
+        }
+        // A view created in the meantime is kept.
+        if (this.paletteView == view) {
+            this.paletteView = null;
+            this.layoutParams = null;
         }
     }
 
